The planner seeding task finishes silently. A screen that starts it has no way to learn when the defaults are in the store, or whether this run inserted them at all. It can only guess when to reload the planner list. Callers should be able to optionally be told, on the UI thread, that the task is done and whether seeding happened. Existing callers must keep working unchanged.

The task does three things today. It reads the current planner rows through daoHelper.getBirthPlanner(). Only if that list is empty does it insert the 32 defaults. onPostExecute then dismisses the progress dialog. The string returned from doInBackground is a fixed "done" that carries no information. So nothing leaves the task when it ends. An activity that shows the planner right after starting the seeding would read the store too early, or would have to poll it. The only signal that work has finished is the dialog closing, and no code can observe that.

The result type might look like the natural channel, for example returning something other than "done" when rows were inserted. But the String result is only visible inside the task, and a caller would still need a hook to receive it. The task also already holds the one fact that matters. birthplannerDetail is the list read before any insert, so its being empty in onPostExecute means exactly "the defaults were seeded on this run". I therefore plan to add a small nested listener interface with a single method, onPlannerDataReady(boolean seeded), plus a second constructor that accepts one. The existing one-argument constructor delegates with a null listener, so every current caller compiles and behaves as before. I keep the return value "done" untouched.

onPostExecute runs on the UI thread, so the callback arrives there and a caller can touch views directly. I dismiss the dialog first and call the listener afterwards, so a listener that starts another dialog or navigates away does not race the old one. If the task is cancelled, onPostExecute is never called, so the listener is not told. That matches how the dialog behaves today. The seeded flag relies on the list returned by getBirthPlanner being a snapshot that addBirthPlannerDetail does not grow. That is probably so for a DAO query result, but it still has to be checked. I also guard against a null list so the callback never throws. Two comments become false and need updating: the field note that says the list is used for the empty check "and nothing else", and the note before return "done" that says onPostExecute only closes the dialog.

Here are two examples. On a fresh store, getBirthPlanner returns a list of size 0. Today the task inserts 32 rows and closes the dialog, and the caller learns nothing. With the listener, it closes the dialog and then calls onPlannerDataReady(true). On a second run the list read holds the 32 rows already there. Today nothing is inserted and the dialog closes. With the listener, nothing is inserted and onPlannerDataReady(false) is called. When the one-argument constructor is used, both runs behave exactly as they do now.

A test should pin down four things: true on an empty store, false on a store that already holds at least one row, a single callback per execution that comes after the dialog is dismissed, and no failure when the listener is null.

@@ -30,14 +30,33 @@
     private DaoHelper daoHelper;
     private ProgressDialog dialog;
     /**
-     * Holds only what is read in the background; it is consulted for the empty check and nothing
-     * else.
+     * Holds only what is read in the background, before any insert; it drives the empty check and
+     * tells onPostExecute whether the defaults were seeded on this run.
      */
     private List<BirthPlanner> birthplannerDetail;
+    /**
+     * Optional; told on the UI thread once the task has finished.
+     */
+    private OnPlannerDataListener listener;
+
+    /**
+     * Lets a caller refresh its planner view once the store is ready.
+     */
+    public interface OnPlannerDataListener {
+        /**
+         * @param seeded true when the store was empty and the 32 defaults were inserted on this run
+         */
+        void onPlannerDataReady(boolean seeded);
+    }
 
 
     public AddPlannerDataTask(Context context) {
+        this(context, null);
+    }
+
+    public AddPlannerDataTask(Context context, OnPlannerDataListener listener) {
         this.context = context;
+        this.listener = listener;
         daoHelper = new DaoHelper(context);
     }
 
@@ -126,8 +145,8 @@
             daoHelper.addBirthPlannerDetail(birthPlannerModel30);
             daoHelper.addBirthPlannerDetail(birthPlannerModel32);
         }
-        // The result string has no meaning; onPostExecute passes it to super and otherwise only
-        // closes the dialog.
+        // The result string has no meaning; onPostExecute passes it to super, closes the dialog
+        // and reports to the listener, if any.
         return "done";
     }
 
@@ -138,5 +157,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The list was read before seeding, so an empty one means this run inserted the defaults.
+        if (listener != null) {
+            boolean seeded = birthplannerDetail != null && birthplannerDetail.isEmpty();
+            listener.onPlannerDataReady(seeded);
+        }
     }
 }
